The card number watcher is harder to read than its rules deserve. Choosing the number mask takes nested, partly negated checks that look up the same mapped value twice, and the "no brand" case is a second null check far from the first. Make both decisions readable at a glance, so that adding or checking a mask is safe. Masks, card type and icon behaviour must stay exactly the same.

The mask choice in invoke has only three outcomes, but the present lines hide that. They declare mask without a value, then assign it from an if that compares ActionMapping.SWITCH_MAP[actionType.ordinal] with 3. Its else branch looks up the same entry again and compares it with 4 using !=. The negation puts the general 19-digit mask in the middle and the special 15-digit mask in the last else, so a reader has to invert the condition to see which mapped value gets which mask. The existing comment spells the mapping out in words, which the code should be able to show by itself.

The second awkward spot is the null handling. The block under actionType != null ends, and a separate if (actionType == null) follows directly. actionType is a local val that has already been assigned, so exactly one of the two blocks runs, yet the code states the condition twice. An else branch says the same thing once and makes it plain that clearing the type is the alternative to applying a detected one.

For the mask I want a when over the mapped value, with branches for 3, 4 and everything else, placed in a small private function that takes the non-null ActionType. An inline when would also work, but it would leave the table of masks two levels deep inside invoke, whose job is to order the steps. I keep SWITCH_MAP as the key instead of branching on ActionType constants directly, because that would rest on which constant maps to which number, and that would need checking elsewhere. I also considered merging the two places that set fragment.cardType and call setupCardIconField. One refreshes the icon only on a change and the other resets it every time, so a shared condition would need an extra null test and would read worse than two plain branches.

Two inputs show that the results match. For a mapped value of 4, the present code fails the == 3 test, then fails the != 4 test, and ends at "#### ###### #####"; the when picks its 4 branch and returns the same string. For a mapped value of 1, the present code passes the != 4 test and gives "#### #### #### #### ###", which is what the else branch returns. When actionType is null, no mask is set in either form, fragment.cardType becomes "" and the icon is set up again. The cardTypeId assignment still comes after both branches, so it also runs for the cleared value.

The comment about digit counts has to move with the masks, and the comment about the undetected brand belongs inside the else branch. A test should pin the mask passed to setMask for mapped values 3, 4 and one other. It should also check that a masked card number never triggers setMask, and that an undetected brand clears the type and resets the icon even when the type is already empty.

@@ -48,17 +48,7 @@
         }
         if (actionType != null) {
             if (!fragment.isCardNumberMasked()) {
-                val mask: String
-                // Mask digit counts: mapped value 3 gives 16 digits in groups of four, 4 gives 15
-                // digits as 4-6-5, and anything else gives 19 digits.
-                mask = if (ActionMapping.SWITCH_MAP[actionType.ordinal] == 3) {
-                    "#### #### #### ####"
-                } else {
-                    if (ActionMapping.SWITCH_MAP[actionType.ordinal] != 4) {
-                        "#### #### #### #### ###"
-                    } else "#### ###### #####"
-                }
-                cardNumberInput.setMask(mask)
+                cardNumberInput.setMask(maskFor(actionType))
             }
             // Compared ignoring case, so the icon is rebuilt only when the type value really
             // changes.
@@ -66,9 +56,8 @@
                 fragment.cardType = actionType.value
                 fragment.setupCardIconField()
             }
-        }
-        // When no brand is detected, the type is cleared and the icon is reset.
-        if (actionType == null) {
+        } else {
+            // When no brand is detected, the type is cleared and the icon is reset.
             fragment.cardType = ""
             fragment.setupCardIconField()
         }
@@ -76,4 +65,15 @@
         // value.
         fragment.paymentMethodData.cardTypeId = PaymentProfileCreator.toCardTypeId(fragment.cardType)
     }
+
+    /**
+     * Returns the number mask for the brand: mapped value 3 gives 16 digits in groups of four, 4
+     * gives 15 digits as 4-6-5, and anything else gives 19 digits.
+     */
+    private fun maskFor(actionType: ActionType): String =
+        when (ActionMapping.SWITCH_MAP[actionType.ordinal]) {
+            3 -> "#### #### #### ####"
+            4 -> "#### ###### #####"
+            else -> "#### #### #### #### ###"
+        }
 }
